Every call to start logging launches another logcat process, and none of the earlier ones is ever stopped. If logging is started again while the app is running, two or more logcat processes write the same log at once. Each new one first dumps the whole log buffer again, so lines show up twice. Two starts within the same minute even send both writers to one file, where they interleave and rotate it independently. Repeated starts should be harmless: while the logcat started earlier is still running, a further start should leave it alone. It should then not create a new log file and not notify the media scanner.

Today `startLogging` works out a file name from the current time at minute resolution, tells the media scanner about that file, and launches `logcat -f <path> -r 10000 -n 50 -v time` through `Runtime.getRuntime().exec`. It drops the returned `Process`. Nothing records that logging is already running, so every call spawns a fresh logcat that lives as long as the app process and keeps writing.

Logcat without `-d` or `-T` first prints everything still held in the ring buffer and then follows new entries. A second process therefore writes the earlier history again and then duplicates every later line. Take two calls made at 14:05 on 3 February 2024 in a locale with Western digits. Both compute `pelladex_log_03_02_2024_14-05.log` and start a logcat with `-f` on that same path. Two writers append to one file, and each rotates it on its own count toward the 10000 KB limit. The existing comment already admits that such starts share a file. If the second call comes at 14:07 instead, a second file `pelladex_log_03_02_2024_14-07.log` appears, opens with a copy of the buffer, and from then on receives the same lines as the first file.

What I want is simple. If the logcat started earlier by this app process has not ended, another call to `startLogging` does nothing. With the new code, the 14:05 and 14:07 calls both leave the first process running and produce no second file and no second media-scan broadcast. Only the first call creates `pelladex_log_03_02_2024_14-05.log`.

The code itself suggests a second design: stop the old process and start a new one. That does not fix the duplication. The new logcat dumps the buffer again, and when both starts fall into the same minute it appends that copy to the file the old process just wrote. Keeping the running process is the only choice that writes each line once. It also matches what a caller wants from "start logging", which is that logging is on afterwards.

The running process has to be shared by all `PelladexLogger` instances, because any caller may construct its own instance with its own `Context`. So I keep it in a private static field, `sLogcatProcess`, and assign it from the result of `exec`. Checking whether it runs and starting a new one must be one step, or two threads could both see "not running" and both launch logcat. The whole body of `startLogging` therefore runs inside `synchronized (PelladexLogger.class)`. That re-indents the method, but its logic stays as it was apart from the early return and the assignment. The early return for a null `getExternalFilesDir` result and the `IOException` handling are unchanged. The comment that only `exec` throws still holds.

To tell whether the process still runs, I avoid `Process.isAlive`, which needs API 26, since nothing here shows the minimum SDK. `Process.exitValue()` has always thrown `IllegalThreadStateException` for a process that has not ended. A private static helper, `isLogcatRunning`, uses that. It returns true when the call throws and false when there is no process. When the process has ended, for instance because logcat could not open the file, the helper clears the field so the next call starts a fresh logcat. That keeps the retry behaviour the code has today for a logcat that died.

Some edge cases. When `exec` throws, the field keeps its previous value, which is either null or a process the helper just found to be finished and cleared, so a later call tries again. When external storage is unavailable, nothing is started and the field stays null, as before. The static field does not survive the app process. A logcat left over from an earlier app process is probably killed together with it, and in any case cannot be reached from here, so the comment about two starts within one minute sharing a file becomes a remark about app starts rather than calls. I reword it accordingly and keep the rotation details.

A caller would notice one thing. A second `startLogging` while logging runs no longer creates a file or sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and no longer starts logging into a file named after the later minute. `logDetails`, `getDate`, the file name pattern and the logcat arguments stay the same, so existing log files and tools that read them keep working.

A test should call `startLogging` twice and check that only one logcat process exists and the log file holds the buffer once. It should also kill the recorded process and check that the next call starts a new one and creates the file for the current minute. A concurrent test with two instances calling at once should find a single process.

@@ -22,33 +22,50 @@
      */
     private final Context mContext;
 
+    /**
+     * The logcat process started by an earlier call to startLogging, or null. Shared by all
+     * instances so that at most one logcat writes the log at a time.
+     */
+    private static Process sLogcatProcess;
+
     public PelladexLogger(Context context) {
         this.mContext = context;
     }
 
     public void startLogging() {
-        try {
-            // Log file in app-specific external storage
-            File fileDir = mContext.getExternalFilesDir(null);
-
-            // Null when external storage is unavailable, in which case no log file is written.
-            if (fileDir == null) {
+        // All instances share one logcat process, so checking for it and starting it happen
+        // under the class lock.
+        synchronized (PelladexLogger.class) {
+            // A logcat started by an earlier call still writes the log. Another one would print
+            // the whole log buffer again and then write every line twice, even into the same
+            // file when both starts fall into one minute.
+            if (isLogcatRunning()) {
                 return;
             }
 
-            fileDir.mkdirs();
-            // The name has minute resolution, so two starts within one minute share a file. Logcat
-            // below rotates it at 10000 KB and keeps up to 50 files.
-            File logFile = new File(fileDir, "pelladex_log_" + getDate() + ".log");
+            try {
+                // Log file in app-specific external storage
+                File fileDir = mContext.getExternalFilesDir(null);
 
-            updateMediaContentProvider(logFile);
+                // Null when external storage is unavailable, in which case no log file is written.
+                if (fileDir == null) {
+                    return;
+                }
 
-            // Start a logcat process writing into the log file
-            Runtime.getRuntime().exec("logcat -f " + logFile.getAbsolutePath() + " -r 10000 -n 50 -v time");
+                fileDir.mkdirs();
+                // The name has minute resolution, so two app starts within one minute share a file.
+                // Logcat below rotates it at 10000 KB and keeps up to 50 files.
+                File logFile = new File(fileDir, "pelladex_log_" + getDate() + ".log");
 
-        } catch (IOException e) {
-            // Only exec throws here. On failure the app runs without a log file.
-            e.printStackTrace();
+                updateMediaContentProvider(logFile);
+
+                // Start a logcat process writing into the log file
+                sLogcatProcess = Runtime.getRuntime().exec("logcat -f " + logFile.getAbsolutePath() + " -r 10000 -n 50 -v time");
+
+            } catch (IOException e) {
+                // Only exec throws here. On failure the app runs without a log file.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -80,4 +97,21 @@
         intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
     }
+
+    // True while the logcat process from an earlier call has not ended. Must be called while
+    // holding the class lock. Process.exitValue throws for a process that is still running.
+    private static boolean isLogcatRunning() {
+        if (sLogcatProcess == null) {
+            return false;
+        }
+        try {
+            sLogcatProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+        // The process has ended, e.g. because logcat could not open the file. Forget it so that
+        // the next call starts a new one.
+        sLogcatProcess = null;
+        return false;
+    }
 }
